Starting and resuming a recording each spell out the same steps for entering the running state: restarting the clock, taking the wake lock, setting the status text and publishing it. Keep those steps in one place so the two paths cannot drift apart, with unchanged behaviour.

The START branch and `resumeRecording` both end by putting the session into its running state. Each sets `epoch` to `SystemClock.elapsedRealtime()`, calls `wake.acquire()`, sets `message` to "Идёт запись микрофона" and calls `publish()`. The status text and the order of the steps are therefore maintained twice. If someone changes the wording or the wake lock handling in one path only, a resumed recording behaves differently from a fresh one, and nothing in the code would point that out.

I move these four steps into a private `beginSpan`, and each path keeps only what is specific to it. START still sets `started=true` first and posts `ticker` afterwards. Resume still calls `recorder?.resume()`, clears `paused` and finishes with `notifyNow()`. Having START call `resumeRecording` would not work, because that function also requests audio focus, resumes the recorder and refreshes the notification. I also leave `paused=false` out of the helper, because only resume leaves a paused state.

One detail of the order changes: resume now clears `paused` just before `epoch` is restarted, where today it does so just after. The two assignments follow each other directly and `publish()` runs only after both, so the published snapshot is the same. Failures also keep their current route. `beginSpan` catches nothing, so an exception from `wake.acquire()` still reaches the caller's own `catch`, which reports "Запуск не выполнен" for a start and "Запись остановлена" for a resume.

Take a start when `elapsedRealtime` is 200000 and a resume when it is 260000. Under both the present and the new lines, `epoch` becomes 200000 and then 260000, and the message is "Идёт запись микрофона" each time. A test should pin down that resuming publishes an unpaused state with that message, and that the time spent paused is not counted as recorded time. The comment about the paused gap moves to the helper, since that is where `epoch` is now restarted.

@@ -149,10 +149,7 @@
                 // A failure before this line leaves started false, so finishRecording only
                 // releases resources.
                 started=true
-                epoch=SystemClock.elapsedRealtime()
-                wake.acquire()
-                message="Идёт запись микрофона"
-                publish();handler.post(ticker)
+                beginSpan();handler.post(ticker)
             }catch(error:Exception){finishRecording("Запуск не выполнен",error.message?:"Ошибка запуска")}
             "PAUSE"->pauseRecording()
             "RESUME"->resumeRecording()
@@ -204,13 +201,20 @@
             // throwing, leaving the recording paused with an explanatory message.
             require(audio.requestAudioFocus(focus)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){message="Аудиофокус занят; продолжение позже";publish();return}
             recorder?.resume()
-            // Restarting epoch here keeps the paused gap out of elapsed.
-            epoch=SystemClock.elapsedRealtime()
             paused=false
-            wake.acquire()
-            message="Идёт запись микрофона"
-            publish();notifyNow()
+            beginSpan();notifyNow()
         }catch(error:Exception){finishRecording("Запись остановлена",error.message)}
+    }
+
+    /**
+     * Enters the running state after a start or a resume. Restarting epoch here keeps the paused
+     * gap out of elapsed. Failures are left to the caller's catch.
+     */
+    private fun beginSpan(){
+        epoch=SystemClock.elapsedRealtime()
+        wake.acquire()
+        message="Идёт запись микрофона"
+        publish()
     }
 
     fun finishRecording(reason:String,error:String?=null){
